The liveness screen tests barely look at the picture that ends up in the session. The only thing checked about it is that it decodes to a bitmap 160 pixels high, so a blank picture or an earlier frame without a face would pass. The tests should prove that the stored challenge really is the frame in which the face appeared, at full size, and that nothing is stored before the capture has completed. They should also cover a person walking away while the success message is up, and a face that turns up only after the countdown has run out.

The main test sends a faceless frame, then a frame with a face, runs the capture callback and reads the challenge from PassportSession. What it then asks of that challenge is a single number: the decoded bitmap has to be 160 high. That says the bytes are an image of the right height. It says nothing about what is in the image, and the content is the whole point of a liveness check.

The weakness is easy to make concrete. Suppose the screen stored the earlier faceless frame, which is also 120x160. It decodes to height 160, so the present assertion is satisfied. An entirely black bitmap of the same height passes too. Either would mean that a useless picture goes on to whatever reads the challenge, with the test still green.

The cause sits partly in the frame builder. Every frame it makes uses the same room, (40, 45, 60), and the only variation is whether a skin-toned oval of (225, 170, 140) is painted on top. With one background there is no way to say from the corner of a stored picture which frame it came from. So the builder needs a second room, and the assertions need to look at pixels.

I give jpeg a room colour with the dark room as its default, so every existing call still produces the same picture. The second room is a green (30, 90, 50). The constraint on it is the skin rule mentioned in the main test, which wants red above 95: a red of 30 stays far below that, so the green room should not be mistaken for a face any more than the dark one is. The two rooms differ by 45 in the green channel, which is plenty to tell them apart.

I considered comparing the stored bytes with the bytes that were sent. That would be shorter, but the present test calls the stored value png while the frame is a JPEG, so the screen probably re-encodes it and the arrays would not match. Comparing every decoded pixel would tie the test to the encoder for little gain. Two sample points answer the two questions I have: the centre at (60, 77) falls inside the oval and must be skin, and the point at (2, 2) lies outside it and must be the room of the expected frame.

JPEG is lossy, so the samples cannot be compared exactly. I allow each channel to be off by 12. Both points lie in flat areas away from the oval's edge, where compression changes little, and 12 is still far smaller than the 45 that separates the rooms. If the stored picture were the dark faceless frame, the centre would read about 40 in red against an expected 225, and the check fails there. With the right frame it reads close to 225, 170 and 140, and the corner close to 30, 90 and 50.

I check the width as well as the height. The frame is 120 wide, and since the height already has to be 160 the picture is evidently not turned on its side, so 120 is the natural expectation. All of this goes into one helper taking the expected room, because three tests need the same question answered and each should ask it in full.

Timing is the second gap in the main test. It runs one looper task, described as the capture callback, and only then looks at the session. I want it to state the order: after the faceless frame there is no challenge, and after the face frame one picture has been requested but the challenge is still null until that task runs. That would catch a screen which stored something from the preview frame instead of from the capture. It relies on a fresh session starting with a null challenge, which the existing !! suggests and which probably holds.

Next is the person who steps away once the picture is taken. The success layout comes up while the activity is still open, and it takes up to five seconds of looper time to finish, so frames can still arrive in between. The new case sends a faceless dark frame in that window and expects one picture in total, the green-room face still stored, and a normal finish with RESULT_OK. I deliberately keep this to a faceless frame. Whether a further face frame at that moment is ignored depends on the activity's own state handling, and I would want to check that before pinning it.

The countdown test proves that a face frame triggers another capture once the countdown has ended without a face, but it counts requests and never follows one through to the session. A separate case covers that route from a clean start: no face, timeout set to 3000 as in the existing test, countdown finished by hand, then a face. It expects exactly one picture and that very frame in the session. I drain the looper with idle there rather than running a single task, because finishing the countdown may have queued work of its own ahead of the callback.

In the existing countdown test there is one more thing worth pinning. After the countdown is over, the very next frame there has a face, so a screen that simply captured whatever came next would look correct. Sending a faceless frame first and requiring the count to stay at 1 separates the two, and the following face frame still has to bring it to 2.

No check goes away in any of this: the height assertion moves into the helper with the same value. The remaining risk is in the sampled colours, since a screen that masked or tinted the picture before storing it would fail the corner check. I think that is the right outcome for a picture meant to be the captured frame, and the helper keeps the expectation in one place if it ever has to change.

@@ -2,7 +2,8 @@
  * Drives LiveNessActivity under Robolectric with ImageCapture and FaceDetector shadowed:
  * ShadowImageCapture.show sets the static camera frame and calls the activity's onFrame. The tests
  * then check whether a picture is taken, stored as PassportSession.challenge, and whether the
- * screen closes. The activity is built lazily on first use. tearDown resets Koin, the session and
+ * screen closes. Frames can differ in the colour of the room, so that a test can tell which of them
+ * was stored. The activity is built lazily on first use. tearDown resets Koin, the session and
  * the static frame, which are all global and would otherwise carry over into the next test.
  */
 package rentabex.verify.sdk.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import app.passport.PassportSession
 import camera.*
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
@@ -47,16 +49,38 @@
         ShadowImageCapture.frame = null
     }
 
-    /** A 120x160 JPEG: a dark room, with a skin-toned oval in the middle when [face]. */
-    private fun jpeg(face: Boolean) = ByteArrayOutputStream().also { out ->
+    // Both rooms keep red far below the skin rule's 95, so neither passes for a face.
+    private val darkRoom = Color(40, 45, 60)
+    private val greenRoom = Color(30, 90, 50)
+    private val skin = Color(225, 170, 140)
+
+    /** A 120x160 JPEG: an empty [room], with a skin-toned oval in the middle when [face]. */
+    private fun jpeg(face: Boolean, room: Color = darkRoom) = ByteArrayOutputStream().also { out ->
         val picture = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply {
-            color = java.awt.Color(40, 45, 60); fillRect(0, 0, 120, 160)
-            if (face) { color = java.awt.Color(225, 170, 140); fillOval(30, 35, 60, 85) }
+            color = room; fillRect(0, 0, 120, 160)
+            if (face) { color = skin; fillOval(30, 35, 60, 85) }
         }
-        // The 120x160 size is what the stored challenge's height is checked against.
+        // The 120x160 size is what assertFaceStored checks the stored challenge against.
         ImageIO.write(picture, "jpg", out)
     }.toByteArray()
+
+    /** The stored challenge is the whole frame that had a face in front of [room]. */
+    private fun assertFaceStored(room: Color) {
+        val png = PassportSession.getInstance().challenge!!
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(120, picture.width)
+        assertEquals(160, picture.height)
+        assertColour(skin, Color(picture.getPixel(60, 77)))
+        assertColour(room, Color(picture.getPixel(2, 2)))
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little. */
+    private fun assertColour(expected: Color, actual: Color) {
+        assertEquals("red", expected.red.toFloat(), actual.red.toFloat(), 12f)
+        assertEquals("green", expected.green.toFloat(), actual.green.toFloat(), 12f)
+        assertEquals("blue", expected.blue.toFloat(), actual.blue.toFloat(), 12f)
+    }
 
     @Test
     fun faceIsCapturedStoredAndTheScreenCloses() {
@@ -66,12 +90,14 @@
         // The all-dark frame (40, 45, 60) fails the shadow detector's skin rule at red > 95, so no
         // face is found and no picture is taken.
         assertEquals(0, camera.taken)
-        ShadowImageCapture.show(activity, jpeg(face = true))
+        assertNull(PassportSession.getInstance().challenge)
+        ShadowImageCapture.show(activity, jpeg(face = true, room = greenRoom))
+        // The picture is requested at once, but nothing is stored until the callback has run.
+        assertEquals(1, camera.taken)
+        assertNull(PassportSession.getInstance().challenge)
         shadowOf(getMainLooper()).runOneTask() // the capture callback, before any animation frame
-        val png = PassportSession.getInstance().challenge!!
-        // The stored challenge decodes to a bitmap 160 pixels high, the same height as the
-        // captured frame.
-        assertEquals(160, BitmapFactory.decodeByteArray(png, 0, png.size).height)
+        // The green room tells the face frame from the dark one before it.
+        assertFaceStored(greenRoom)
         // FrameProxy.close closes the delivered FrameImage, so this shows the capture callback
         // released the image.
         assertTrue(camera.delivered!!.closed)
@@ -85,6 +111,37 @@
         assertEquals(80, activity.binding.successAnimation.frame)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun personLeavingDuringTheSuccessKeepsTheStoredPicture() {
+        ShadowImageCapture.show(activity, jpeg(face = false))
+        shadowOf(getMainLooper()).idle()
+        ShadowImageCapture.show(activity, jpeg(face = true, room = greenRoom))
+        shadowOf(getMainLooper()).runOneTask()
+        // The success layout is up and the activity still open when the face disappears.
+        ShadowImageCapture.show(activity, jpeg(face = false))
+        assertEquals(View.VISIBLE, activity.binding.successLayout.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, camera.taken)
+        assertFaceStored(greenRoom)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun faceFoundAfterTheCountdownRanOutIsStored() {
+        val timer = activity.timer!!.apply { cancel() }
+        ShadowImageCapture.show(activity, jpeg(face = false))
+        activity.timeout = 3000L
+        activity.result = LiveNessActivity.DetectionResult(false)
+        timer.onFinish()
+        assertEquals(0, camera.taken)
+        ShadowImageCapture.show(activity, jpeg(face = true, room = greenRoom))
+        assertEquals(1, camera.taken)
+        // idle rather than runOneTask: the countdown may have queued work before the callback.
+        shadowOf(getMainLooper()).idle()
+        assertFaceStored(greenRoom)
     }
 
     @Test
@@ -108,6 +165,9 @@
         timer.onFinish()
         assertFalse(shadowOf(timer).hasStarted())
         assertEquals(15000L, activity.timeout)
+        // The new attempt waits for a face; an empty room does not use it up.
+        ShadowImageCapture.show(activity, jpeg(face = false))
+        assertEquals(1, camera.taken)
         ShadowImageCapture.show(activity, jpeg(face = true))
         assertEquals(2, camera.taken)
     }
